When an incoming call is shown, the call manager gives the app's UI a fixed 15 seconds to start or ping before the call is ended. An app that has to be launched from cold on a slow device may need longer, and another app may want to give up sooner, yet neither can change the figure. Let code holding the manager choose this wait, and read back the value in force, for incoming calls shown from then on. Accept only 5 to 60 seconds; refuse anything else, say so to the caller, and keep the current value. Without a choice, 15 seconds stays.

The wait for the UI after an incoming call comes from one private constant, STARTUI_ALIVE_INTERVAL, set to 15 * 1000 milliseconds. showIncomingCall stops any pending watchdog and then passes that constant to startUIAliveTimer, which posts mCheckUIAlive on the Daemon handler with that delay. Nothing between the constant and the post lets anyone influence the number. UIAliveChecker then calls onUIAliveTimeout, which is what ends the call.

That fixed figure is tightest exactly where the time needed varies most. The comment on showIncomingCall says the call goes out through a broadcast when there is no listener or the listener is dead. In that case the app probably has no running UI at all, so the 15 seconds have to cover receiving the broadcast, launching the process and getting far enough to start or ping. On a slow device that is a guess the app's maker can judge better than this class can. An app that is always running may want the opposite, a shorter wait that frees the session sooner.

I want the value to belong to the manager instance, starting from the existing constant. A field, mStartUIAliveInterval, is initialised to STARTUI_ALIVE_INTERVAL, and showIncomingCall reads the field in place of the constant. Whoever never touches it gets the same 15000 milliseconds as now. The constant keeps its name and value and only its comment changes, because it now describes a default. YYClient constructs the manager and hands it its data source, so it is a natural place to make the choice, and its existing calls need no change.

There is a second constant, UI_ALIVE_INTERVAL, also 15 * 1000, and I considered making one setting drive both. I decide against it. That one belongs to the regular keep-alive, where the question is whether a UI has gone quiet, while this one asks how long a UI may take to appear. Raising the first to help a slow launch would also let a crashed UI hold a call for longer. The two are already separate names with equal values, so keeping them separate follows the present design.

Another route would be an extra argument on showIncomingCall, but its parameter list already runs to thirteen values that describe the call itself, and the wait is a policy of the app rather than a property of one call. Putting the setting on the binder interface would let the UI process choose it directly, but that means changing the interface definition as well, and a UI that is not running yet could not use it for its first call anyway. A plain public method on the manager is enough for the service side.

The input needs limits, because the number goes straight into postDelayed. A zero or negative delay would let the watchdog run as soon as the handler gets to it, so every incoming call would be hung up almost at once. A huge delay would leave a call with no UI holding the single session for that long. I take 5 * 1000 and 60 * 1000 as the bounds, both inclusive. They are a judgement, but they sit well to either side of the default and rule out both failures.

For a value outside the bounds I prefer refusal to clamping. A caller that passes 30, thinking in seconds, would silently get 5000 with clamping and might never notice the wrong unit. With refusal the method logs an error, returns false and leaves the field alone. A getter goes with it so that the caller can see which value is in force after a refusal.

Concretely, with a request for 40000, the present code has nowhere to put it and the watchdog is posted with 15000, so a UI that takes 25 seconds to start loses the call. With the new lines the request returns true, the next showIncomingCall posts the watchdog with 40000, and the same UI arrives in time. A request for 0 returns false, and the next incoming call still gets 40000, or 15000 if nothing was chosen before.

The choice applies from the next incoming call. A watchdog already posted keeps the delay it was posted with, since re-posting it would mean tracking when the wait began for very little gain. The setter may well run on a different thread from the one that delivers the incoming call, so the field is volatile; it is a single int, read once per call, and needs no lock. An early ping probably switches the call to the regular interval, which suits a UI that goes on pinging.

A test should pin the default of 15000, acceptance of exactly 5000 and 60000, refusal of 4999, 60001, 0 and a negative number with the earlier value kept, and that showIncomingCall arms the watchdog with the chosen value both when a listener is set and when the broadcast is used. It should also check that a change made while a call is waiting does not move that call's deadline.

@@ -53,9 +53,20 @@
 public class CallManager extends ICallManager.Stub {
 
 	/**
-	 * Watchdog delay armed after an incoming call is shown, before the UI has called onUIStarted.
+	 * Default watchdog delay armed after an incoming call is shown, before the UI has called
+	 * onUIStarted. setStartUIAliveInterval can choose another one.
 	 */
 	final private static int STARTUI_ALIVE_INTERVAL = 15 * 1000;
+	/**
+	 * Shortest delay setStartUIAliveInterval accepts. A shorter one would hang up on a UI process
+	 * that is still being launched.
+	 */
+	final private static int STARTUI_ALIVE_INTERVAL_MIN = 5 * 1000;
+	/**
+	 * Longest delay setStartUIAliveInterval accepts. Until the watchdog fires, a call without any
+	 * UI keeps the single session occupied.
+	 */
+	final private static int STARTUI_ALIVE_INTERVAL_MAX = 60 * 1000;
 	final private static String TAG = "lorlator-call";
 
 	public final static String LOG_FILE_TAG = "yymobilesdk-callinfo";
@@ -106,6 +117,11 @@
 	 */
 	boolean mUIStarted = false;
 	private static final int UI_ALIVE_INTERVAL = 15 * 1000;
+	/**
+	 * Watchdog delay in milliseconds for the next incoming call. It is volatile because it may be
+	 * set on a different thread from the one that runs showIncomingCall.
+	 */
+	private volatile int mStartUIAliveInterval = STARTUI_ALIVE_INTERVAL;
 	/**
 	 * A single runnable instance, so stopUIAliveTimer can remove exactly the pending watchdog
 	 * post.
@@ -611,8 +627,8 @@
 	/**
 	 * Reports an incoming call to the app through the listener if one is set. It falls back to the
 	 * package-scoped broadcast when there is no listener or the call on it throws RemoteException.
-	 * It then arms the watchdog with STARTUI_ALIVE_INTERVAL, so the call ends unless the UI starts
-	 * or pings in time.
+	 * It then arms the watchdog with the delay chosen through setStartUIAliveInterval, or
+	 * STARTUI_ALIVE_INTERVAL by default, so the call ends unless the UI starts or pings in time.
 	 */
 	public void showIncomingCall(int mGid, int mUid, int mSid, int mCalltype,
 			int mInitCalltype, int mWidth, int mHeight, int mNetworkType,
@@ -647,7 +663,7 @@
 		}
 
 		stopUIAliveTimer();
-		startUIAliveTimer(STARTUI_ALIVE_INTERVAL);
+		startUIAliveTimer(mStartUIAliveInterval);
 	}
 
 	/**
@@ -1059,6 +1075,33 @@
 		}
 	}
 
+	/**
+	 * Chooses how long the UI may take to start or ping after an incoming call is shown. The new
+	 * delay applies from the next incoming call; a watchdog that is already pending keeps its own.
+	 * 
+	 * @param millis
+	 *            delay in milliseconds, from STARTUI_ALIVE_INTERVAL_MIN to
+	 *            STARTUI_ALIVE_INTERVAL_MAX inclusive
+	 * @return false if the delay is out of range, in which case the current one is kept
+	 */
+	public boolean setStartUIAliveInterval(int millis) {
+		if (millis < STARTUI_ALIVE_INTERVAL_MIN
+				|| millis > STARTUI_ALIVE_INTERVAL_MAX) {
+			Log.e(TAG, "setStartUIAliveInterval out of range millis="
+					+ millis + ", keep " + mStartUIAliveInterval);
+			return false;
+		}
+		mStartUIAliveInterval = millis;
+		return true;
+	}
+
+	/**
+	 * Returns the delay in milliseconds that the next incoming call will use.
+	 */
+	public int getStartUIAliveInterval() {
+		return mStartUIAliveInterval;
+	}
+
 	public void startUIAliveTimer(int millis) {
 		Daemon.handler().postDelayed(mCheckUIAlive, millis);
 	}
